The core temperature tests leave much of the step unpinned. The cold cases that pass a relaxing rate start at 37, where the pull to neutral is zero, so an unwanted pull in the cold would go unnoticed. Relaxing is only tried from above, submersion only together with full wetness, and the uninsulated comfort range is only mentioned in a comment. Heat insulation and nudges acting alongside a real exchange need coverage too. Please cover both the cold and the hot side, the range edges and these combinations, keeping every existing check, so a one-sided mistake fails a test.

The step that moves core temperature has two mirrored halves, cold and heat, but the checks around it are uneven. The insulation and wetness cases both start at core 37 and felt 10 with a relaxing rate of 0.5. Neutral is 37, so a pull towards neutral contributes nothing there, whatever the rate. The only case that shows relaxing switched off outside the range is the hot one, core 38 at felt 30.

That matters because a mistake confined to the cold branch would slip through. Suppose the step relaxed in the cold as well. From 37 at felt 10 the result still comes out as 37 minus the exchange, exactly what the present lines expect. From 36 at felt 10 the correct value is 35.92, while a halfway pull towards 37 would land near 36.42. So a cold case starting at 36 tells the two apart, and the existing starting point cannot.

I also want the starting point on the far side of neutral. A core of 38 at felt 10 should give 37.92, and a core of 36 at felt 30 should give 36.02. Here the exchange already moves the core towards 37, and it would be easy to let the relaxing term join in. Inside the range the picture flips: 38 drops to 37.5 today, and 36 ought to rise to 36.5 by the same halfway rule.

The wetness line has a subtler gap. It multiplies 2.5 by 25 in one expectation, so it pins only the product. If the two factors were swapped the result would still be 32.0. A dry body under water separates them: 0.08 times 25 is 2, so the core goes from 37 to 35.0, whereas a swapped factor would leave it at 36.8.

For partial wetness I prefer an ordering to an exact number. Nothing in these lines says how the factor grows between dry and soaked. A straight line is likely, but asserting 1.75 at half wetness would fix a curve I have only guessed. Saying that a half-wet body ends up colder than a dry one and warmer than a soaked one is what any sensible curve must satisfy, and it still catches wetness being treated as all or nothing.

The comfort range is asserted only for argument 2, at 14 and 32, while the comment takes 18 as the uninsulated edge on trust. The hot side can be worked out too: core 38 at felt 30 gains 0.02 at rate 0.01, which means a difference of 2 and an edge of 28. With 18 and 28 at zero, and 14 and 32 at two, the midpoint should be 16 and 30. Asserting these directly lets the comment describe something that is checked, and a failure then points at the range and not at the step.

The edges deserve their own test of the step as well. A felt temperature of exactly 18 or 28 should leave a core of 37 where it is, and 17 or 29 should move it by 0.01 down or up. I deliberately start those at 37, so the answer does not depend on whether the edge counts as inside or outside the range. That distinction is not something I want to settle here; only the size of the exchange is.

Insulation is where the third and fourth arguments of the step come in. The existing comment ties the third one to the cold edge, moving it to 14. The fourth is probably its counterpart for heat, since comfortHigh rises with its argument, but that still has to be checked against TemperatureMath itself. At felt 16 a bare body at 38 goes to 37.98, while one with insulation 2 is inside its range and relaxes to 37.5. At felt 30 the bare body gains 0.02, and the heat-insulated one should also relax to 37.5.

Past the widened hot edge I again stop at an ordering. A bare body at felt 40 gains 0.12, which follows from the edge of 28. The shielded one faces an edge of 32, so it must gain something, and less than the bare one. On the cold side the exchange is also divided by 1.7, and the heat side probably does likewise, but I have no worked figure for it here. The ordering holds either way.

The exertion checks run with both the exchange rate and the relaxing rate at zero, which isolates the nudge but never shows it added to anything. In the cold, a core of 36 at felt 10 with a seventh argument of 7 should lose 0.08 and win back 0.003, giving 35.923. In the heat, 38 at felt 30 with an eighth argument of 11 should give 38.018. Exertion should likewise stack with either nudge. I allow 1e-4 on these sums, since several small floats are rounded next to a number around 37, and that is still far tighter than the smallest nudge of 0.002.

The shivering and sweating rules also leave a middle band. Sweating is refused at exactly 37.5, and shivering should be refused anywhere from 36.5 up. So at 37, at each rule's threshold and at the opposite threshold, neither should start even when the second argument is as high as 20. One step at 37 with both of those arguments at 20 should therefore return 37 unchanged, which ties the two predicates to the step that presumably uses them.

I considered a parameterised table, but the file reads as worked examples with a short comment before each group, and plain assertions keep that. The header needs a small correction, since it says every expectation is exact up to float tolerance and a few are now comparisons. If one of the derived numbers turns out not to hold, the implementation should be looked at before the number is touched, because each one follows from a value already asserted or from the symmetry the range implies.

@@ -1,8 +1,9 @@
 /*
  * Checks the temperature formulas one term at a time with worked numbers: base temperature,
  * altitude, the day cycle, weather, caves, wind, heat sources, sun, water, the comfort range, and
- * the step that moves core temperature, including shivering and sweating. Every call is pure, so
- * each expectation is exact up to float tolerance.
+ * the step that moves core temperature in the cold and in the heat, including shivering and
+ * sweating. Every call is pure, so each expectation is exact up to float tolerance, or an ordering
+ * between the results of such calls.
  */
 package com.garterix.body.temperature;
 
@@ -72,8 +73,12 @@
         assertEquals(15.0f, TemperatureMath.waterTemperature(20f));
         assertEquals(26.0f, TemperatureMath.waterTemperature(40f));
         assertEquals(0.0f, TemperatureMath.waterTemperature(4f));
-        // For argument 2 the comfort range is 14 to 32; the stepCore comments give 18 as the edge
-        // with no insulation, so each unit lowers it by 2.
+        // With no insulation the comfort range is 18 to 28. Each unit of the argument moves the edge
+        // outwards by 2, so 1 gives 16 and 30, and 2 gives 14 and 32.
+        assertEquals(18.0f, TemperatureMath.comfortLow(0f), 1e-5);
+        assertEquals(28.0f, TemperatureMath.comfortHigh(0f), 1e-5);
+        assertEquals(16.0f, TemperatureMath.comfortLow(1f), 1e-5);
+        assertEquals(30.0f, TemperatureMath.comfortHigh(1f), 1e-5);
         assertEquals(14.0f, TemperatureMath.comfortLow(2f));
         assertEquals(32.0f, TemperatureMath.comfortHigh(2f));
     }
@@ -86,14 +91,52 @@
         assertEquals(37.0f - 0.04f / 1.7f, TemperatureMath.stepCore(37f, 10f, 2, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
         // full wetness x2.5, submersion x25
         assertEquals(37.0f - 0.08f * 2.5f * 25f, TemperatureMath.stepCore(37f, 10f, 0, 0, 1f, true, 0, 0, 0, 0.01, 0.5), 1e-4);
-        // inside the range: relax halfway to neutral
+        // submersion without wetness keeps its own x25
+        assertEquals(37.0f - 0.08f * 25f, TemperatureMath.stepCore(37f, 10f, 0, 0, 0, true, 0, 0, 0, 0.01, 0.5), 1e-4);
+        // half wetness cools more than none and less than full
+        float dry = TemperatureMath.stepCore(37f, 10f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5);
+        float damp = TemperatureMath.stepCore(37f, 10f, 0, 0, 0.5f, false, 0, 0, 0, 0.01, 0.5);
+        float soaked = TemperatureMath.stepCore(37f, 10f, 0, 0, 1f, false, 0, 0, 0, 0.01, 0.5);
+        assertTrue(damp < dry);
+        assertTrue(damp > soaked);
+        // inside the range: relax halfway to neutral, from above and from below
         assertEquals(37.5f, TemperatureMath.stepCore(38f, 20f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
-        // outside the range: no relaxing term
+        assertEquals(36.5f, TemperatureMath.stepCore(36f, 20f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+        // outside the range: no relaxing term, in the heat or in the cold
         assertEquals(38.0f + 0.02f, TemperatureMath.stepCore(38f, 30f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+        assertEquals(36.0f - 0.08f, TemperatureMath.stepCore(36f, 10f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+        // nor when the exchange itself already leads back towards neutral
+        assertEquals(36.0f + 0.02f, TemperatureMath.stepCore(36f, 30f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+        assertEquals(38.0f - 0.08f, TemperatureMath.stepCore(38f, 10f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
         // clamps
         assertEquals(TemperatureMath.MIN_CORE, TemperatureMath.stepCore(30.5f, -50f, 0, 0, 1f, true, 0, 0, 0, 1, 0));
         // A push past either end stops exactly at MIN_CORE or MAX_CORE instead of overshooting.
         assertEquals(TemperatureMath.MAX_CORE, TemperatureMath.stepCore(41.9f, 80f, 0, 0, 1f, true, 0, 0, 0, 1, 0));
+    }
+
+    @Test
+    void coreExchangeStartsAtTheComfortEdges() {
+        // Felt 18 and 28 are the bare edges and move nothing; one degree past either moves 0.01.
+        assertEquals(37.0f, TemperatureMath.stepCore(37f, 18f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+        assertEquals(37.0f, TemperatureMath.stepCore(37f, 28f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+        assertEquals(37.0f - 0.01f, TemperatureMath.stepCore(37f, 17f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+        assertEquals(37.0f + 0.01f, TemperatureMath.stepCore(37f, 29f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+    }
+
+    @Test
+    void insulationShieldsTheCoreInColdAndHeat() {
+        // Felt 16 is below the bare edge of 18 but above the 14 of insulation 2, so the bare body
+        // cools while the insulated one is inside its range and relaxes halfway.
+        assertEquals(38.0f - 0.02f, TemperatureMath.stepCore(38f, 16f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+        assertEquals(37.5f, TemperatureMath.stepCore(38f, 16f, 2, 0, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+        // The fourth argument does the same for heat: felt 30 is above 28 but below 32.
+        assertEquals(37.5f, TemperatureMath.stepCore(38f, 30f, 0, 2, 0, false, 0, 0, 0, 0.01, 0.5), 1e-5);
+        // Past the widened edge the core still warms, but by less than the bare 0.12.
+        float bare = TemperatureMath.stepCore(37f, 40f, 0, 0, 0, false, 0, 0, 0, 0.01, 0.5);
+        float shielded = TemperatureMath.stepCore(37f, 40f, 0, 2, 0, false, 0, 0, 0, 0.01, 0.5);
+        assertEquals(37.0f + 0.12f, bare, 1e-5);
+        assertTrue(shielded > 37.0f);
+        assertTrue(shielded < bare);
     }
 
     @Test
@@ -108,11 +151,24 @@
         // Exertion of 5 adds 0.004, and a negative exertion adds nothing.
         assertEquals(37.0f + 0.004f, TemperatureMath.stepCore(37f, 20f, 0, 0, 0, false, 0, 0, 5f, 0, 0), 1e-5);
         assertEquals(37.0f, TemperatureMath.stepCore(37f, 20f, 0, 0, 0, false, 0, 0, -5f, 0, 0), 1e-5);
+        // The nudges add to a real exchange: shivering wins back 0.003 of the 0.08 lost at felt 10,
+        // and sweating takes 0.002 off the 0.02 gained at felt 30.
+        assertEquals(36.0f - 0.08f + 0.003f, TemperatureMath.stepCore(36f, 10f, 0, 0, 0, false, 7, 0, 0, 0.01, 0.5), 1e-4);
+        assertEquals(38.0f + 0.02f - 0.002f, TemperatureMath.stepCore(38f, 30f, 0, 0, 0, false, 0, 11f, 0, 0.01, 0.5), 1e-4);
+        // Exertion stacks with either of them.
+        assertEquals(36.0f + 0.003f + 0.004f, TemperatureMath.stepCore(36f, 20f, 0, 0, 0, false, 7, 0, 5f, 0, 0), 1e-4);
+        assertEquals(38.0f - 0.002f + 0.004f, TemperatureMath.stepCore(38f, 20f, 0, 0, 0, false, 0, 11f, 5f, 0, 0), 1e-4);
         assertTrue(TemperatureMath.shivering(36.4f, 7));
         assertFalse(TemperatureMath.shivering(36.5f, 7));
         assertFalse(TemperatureMath.shivering(36f, 6));
         assertTrue(TemperatureMath.sweating(37.6f, 10.1f));
         assertFalse(TemperatureMath.sweating(37.5f, 20f));
         assertFalse(TemperatureMath.sweating(38f, 10f));
+        // From 36.5 to 37.5 neither starts, even with the second argument well above its limit.
+        assertFalse(TemperatureMath.shivering(37f, 20));
+        assertFalse(TemperatureMath.shivering(37.5f, 20));
+        assertFalse(TemperatureMath.sweating(37f, 20f));
+        assertFalse(TemperatureMath.sweating(36.5f, 20f));
+        assertEquals(37.0f, TemperatureMath.stepCore(37f, 20f, 0, 0, 0, false, 20, 20f, 0, 0, 0), 1e-5);
     }
 }
